An observer that unregisters from the map operation pool can still receive a marker event afterwards. If the event is already waiting for the main thread when the observer leaves, the callback runs anyway and asks a map screen that may be torn down to draw or remove markers. Once an observer has unregistered on the main thread, none of the disaster, Biaohui, water or car events should reach it, including events already on their way. The delivery rule should live in one place instead of five copies. Observers that stay registered should see no difference.

Every send method here works in two hops. It submits a task to the background thread, that task walks the observers, and for each one it posts a Runnable to the main looper. The Runnable captures the observer itself and calls it when the main thread gets round to it. Nothing between the walk and the call looks at the list again, so membership is decided on the background thread and acted on later on the main thread.

The existing comment in sendDisasterMakersDispatch states the consequence plainly: an observer unregistered after the post but before the main thread runs it still gets the call. I regard that as a defect. Unregistering should mean "do not call me any more", and the present code only honours it for events whose loop has not yet started.

It matters because of who the observers are. MapFragment and PlottingMapFragment both register themselves and later unregister themselves, probably from their lifecycle callbacks. A late onAddCarMakers or addShowDisasterMakers would then land on a fragment whose map view is probably gone. If the callback throws, the inner catch prints the exception and the app survives. If it does not throw, it may touch a destroyed map without any sign of trouble.

Take one observer A, registered once. sendDisasterMakersDispatch runs, the background task finds A and posts a Runnable. Before that Runnable gets its turn, the main thread runs unRegisterMapOperationEventObserver(A), which leaves the list empty. Under the present lines the Runnable then calls A.addShowDisasterMakers() regardless. Under the new lines the Runnable asks whether observers contains A, gets false, and makes no call.

The right moment for the check is inside the posted Runnable, immediately before the observer is called. If unregistration also happens on the main thread, the two cannot interleave: either the callback has finished before the observer leaves, or the check sees that the observer is gone. Checking in the background loop would gain nothing, because that loop already walks the list as it stands at that moment and the gap lies after it.

I considered having unRegisterMapOperationEventObserver cancel the pending callbacks on the handler. That would need each post to be tagged with its observer, and it would still leave a hole: the background loop could be halfway through its snapshot and post a callback for the observer just after the cancellation. A check at delivery time covers both orders with one condition. Making unregister wait for the background thread is worse still, since it would block the main thread during a screen's teardown.

The other question is where the check lives. The submit, loop, post and double try/catch are written out in all five send methods, and only the innermost call differs. Adding the same condition five times would work today, but the next send method copied from one of them could easily lose it. So I move the delivery into a private dispatchToObservers that takes a lambda receiving the observer, and let every send method supply only its own call.

The body of sendDisasterMakersDispatch is the natural one to become that helper, because it already carries the comments explaining the snapshot, the inner catch and the outer catch. Those explanations apply to all five sends. The public method shrinks to one line that passes addShowDisasterMakers, and removeDisasterMakersDispatch and sendBiaohuiMakersDispatch become one-liners in the same way.

The water and car sends keep their branches on MarkerToMapType inside the lambda. I want them evaluated exactly where they are now, on the main thread and once per observer. That matters for MARKER_SHOW in the water send, where points?.get(0) is read at delivery. With an empty list it throws there today, the catch prints the exception and that observer gets no call. With the lambda running inside the helper's try, a registered observer gets the same result. With a null list it still receives null.

Order is preserved too. Each send still submits one task, and that task still posts one callback per observer in list order, so a MARKER_REMOVE sent after a MARKER_ADD still arrives after it. The extra check can drop a callback, but it never moves one. An exception from one observer is still caught around its own call, so the other posted callbacks go on running.

Duplicate registrations deserve a moment's thought. Registering simply calls observers.add, and unregistering calls observers.remove, which takes out one entry. If A is in the list twice, an event posts two callbacks. If A then unregisters once before they run, contains still returns true and both callbacks reach A, just as they do today. I think that is defensible, because A is still registered, but the comment on the unregister method should say that one call removes one registration.

A similar corner is an observer that leaves and comes back before the pending callback runs. The check asks about membership now, not about which registration the event was posted for, so that observer receives the event. Telling the two apart would need a separate token per registration, and I do not see a need for it here: the observer is registered when it is called, which is the promise being made. Unregistering from another thread is the remaining soft spot, since a callback may already be past the check. That is why the new comment limits the guarantee to the main thread.

The callers should need no attention. NewCommandActivity, NewCommandCarFragment and WaterSourceFragment go through the public send methods, whose names and parameters stay as they are, and the observer interface keeps its methods. The comments do need care, though. The one that says an unregistered observer still gets the call becomes false, and the overview at the top of the file and the interface description should both state the new rule.

A test should hold the main looper still, send an event, let the background task finish posting, unregister the observer, and then release the looper and assert that no method was called. It should do this for a send without data as well as for the water and car sends, so that none of them can drift away from the shared path. Beside that I would pin what must not change: an observer that stays registered gets one call per event, ADD arrives before REMOVE, and an observer that throws does not prevent the next one from being called.

@@ -2,7 +2,8 @@
  * Relays map marker commands from any thread to every registered observer on the Android main
  * thread. get() lazily creates one shared instance, and observers register with it. Each send
  * method queues a task on one background thread, and that task posts a main-looper callback for
- * each observer in the list at that moment. The disaster and Biaohui sends carry no data. The
+ * each observer in the list at that moment. A callback makes no call if its observer has left
+ * the list by the time it runs. The disaster and Biaohui sends carry no data. The
  * water and car sends pick the observer method from a MarkerToMapType and pass the points and a
  * LocationType along.
  */
@@ -36,20 +37,31 @@
     }
 
     fun sendDisasterMakersDispatch() {
+        dispatchToObservers { it.addShowDisasterMakers() }
+    }
+
+    /**
+     * The one delivery path of all send methods. Runs deliver on the main thread, once for each
+     * entry in the observer list, and skips an observer that is no longer registered when its
+     * turn comes.
+     */
+    private fun dispatchToObservers(deliver: (MapOperationEventObserver) -> Unit) {
         mDispatchEngine.submit(Runnable {
             try {
                 // Iterates a snapshot of the list off the main thread, so a register or unregister
-                // at the same moment does not disturb this dispatch.
+                // at the same moment does not disturb this loop.
                 for (observer in observers) {
-                    // The posted Runnable holds the observer itself, so an observer unregistered
-                    // after this post but before the main thread runs it still gets this call.
+                    // The posted Runnable holds the observer itself, so it has to look at the list
+                    // again: the observer may be unregistered before the main thread runs it.
                     mHandler.post( Runnable {
 
                         // Catching here keeps one observer's exception from escaping into the main
                         // looper, where it would end the app, and lets the other posted callbacks
                         // still run.
                         try {
-                            observer.addShowDisasterMakers()
+                            if (observers.contains(observer)) {
+                                deliver(observer)
+                            }
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -68,49 +80,11 @@
     }
 
     fun removeDisasterMakersDispatch() {
-        mDispatchEngine.submit(Runnable {
-            try {
-                for (observer in observers) {
-                    mHandler.post( Runnable {
-
-                        try {
-                            observer.removeDisasterMakers()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    })
-                }
-
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-
-        })
+        dispatchToObservers { it.removeDisasterMakers() }
     }
 
     fun sendBiaohuiMakersDispatch() {
-        mDispatchEngine.submit(Runnable {
-            try {
-                for (observer in observers) {
-                    mHandler.post( Runnable {
-
-                        try {
-                            observer.addShowBiaohuiMakers()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    })
-                }
-
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-
-        })
+        dispatchToObservers { it.addShowBiaohuiMakers() }
     }
 
     /**
@@ -118,79 +92,43 @@
      * that ADD.
      */
     fun sendAroundWaterMakersDispatch(points: MutableList<WaterSourceEntity>?,type:MarkerToMapType,iconIconType:LocationType) {
-        mDispatchEngine.submit(Runnable {
-            try {
-                for (observer in observers) {
-                    mHandler.post( Runnable {
-
-                        try {
-                            // For a type other than the four tested, no observer method is called.
-                            // ADD passes the list and icon type, while HINT and REMOVE pass
-                            // nothing.
-                            if(type==MarkerToMapType.MARKER_ADD){
-                                observer.onAddAroundWaterMakers(points,iconIconType)
-                            }else if(type==MarkerToMapType.MARKER_HINT){
-                                observer.onHintAroundWaterMakers()
-                            }else if(type==MarkerToMapType.MARKER_SHOW){
-                                // SHOW passes only the first point. A null list gives null, and an
-                                // empty list makes get(0) throw; the catch below prints that, so
-                                // that observer gets no call.
-                                observer.onShowAroundWaterMakers(points?.get(0))
-                            }else if(type==MarkerToMapType.MARKER_REMOVE){
-                                observer.onRemoveMakers()
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    })
-                }
-
-            }catch (e:Exception){
-                e.printStackTrace()
+        dispatchToObservers { observer ->
+            // For a type other than the four tested, no observer method is called. ADD passes the
+            // list and icon type, while HINT and REMOVE pass nothing.
+            if(type==MarkerToMapType.MARKER_ADD){
+                observer.onAddAroundWaterMakers(points,iconIconType)
+            }else if(type==MarkerToMapType.MARKER_HINT){
+                observer.onHintAroundWaterMakers()
+            }else if(type==MarkerToMapType.MARKER_SHOW){
+                // SHOW passes only the first point. A null list gives null, and an empty list makes
+                // get(0) throw; the catch in dispatchToObservers prints that, so that observer gets
+                // no call.
+                observer.onShowAroundWaterMakers(points?.get(0))
+            }else if(type==MarkerToMapType.MARKER_REMOVE){
+                observer.onRemoveMakers()
             }
-
-
-        })
+        }
     }
 
     fun sendCarMakersDispatch(points: MutableList<CarMonitoring>?,type:MarkerToMapType,iconIconType:LocationType) {
-        mDispatchEngine.submit(Runnable {
-            try {
-                for (observer in observers) {
-                    mHandler.post( Runnable {
-
-                        try {
-                            // For cars, SHOW passes no point, and the else branch makes no call
-                            // for any other type.
-                            when (type) {
-                                MarkerToMapType.MARKER_ADD-> {
-                                    observer.onAddCarMakers(points,iconIconType)
-                                }
-                                MarkerToMapType.MARKER_HINT-> {
-                                    observer.onHintCarMakers()
-                                }
-                                MarkerToMapType.MARKER_SHOW-> {
-                                    observer.onShowCarMakers()
-                                }
-                                MarkerToMapType.MARKER_REMOVE-> {
-                                    observer.onRemoveMakers()
-                                }
-                                else -> {}
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    })
+        dispatchToObservers { observer ->
+            // For cars, SHOW passes no point, and the else branch makes no call for any other type.
+            when (type) {
+                MarkerToMapType.MARKER_ADD-> {
+                    observer.onAddCarMakers(points,iconIconType)
                 }
-
-            }catch (e:Exception){
-                e.printStackTrace()
+                MarkerToMapType.MARKER_HINT-> {
+                    observer.onHintCarMakers()
+                }
+                MarkerToMapType.MARKER_SHOW-> {
+                    observer.onShowCarMakers()
+                }
+                MarkerToMapType.MARKER_REMOVE-> {
+                    observer.onRemoveMakers()
+                }
+                else -> {}
             }
-
-
-        })
+        }
     }
 
     fun registerMapOperationEventObserver(observer: MapOperationEventObserver) {
@@ -199,6 +137,11 @@
         observers.add(observer)
     }
 
+    /**
+     * Removes one registration. When the last one is removed on the main thread, the observer gets
+     * no further calls, not even for events that were sent before. On any other thread, a call that
+     * is already being made may still finish.
+     */
     fun unRegisterMapOperationEventObserver(observer: MapOperationEventObserver) {
         observers.remove(observer)
     }
@@ -207,7 +150,8 @@
 
     /**
      * Every method here is abstract, so an observer must implement all ten even if it ignores
-     * some. onRemoveMakers serves REMOVE from both the water and car sends.
+     * some. onRemoveMakers serves REMOVE from both the water and car sends. The pool calls these
+     * methods on the main thread, and only while the observer is registered.
      */
     interface MapOperationEventObserver {
         fun addShowDisasterMakers()
